The loop in getWiFiList mixes walking the "wifis" array with the detail of wrapping each entry as a WIFI plugin and casting the parsed result. Move the per-entry conversion into a named step so the list-building reads plainly. The returned lists must stay exactly as they are.

Inside the loop, getWiFiList builds a throwaway JSONObject for each entry, puts the WIFI type name under "type" and the entry under "param", and passes it to NVCameraConnectHelper.readPlugin. It then casts the resulting param to NVCameraPluginParamWiFi and adds it to the list. A four-line comment explains why the wrapping is needed and what a missing field becomes. Most of the loop body is about turning one entry into a parameter, not about building the list. That hides the simple shape of the method: find the array, map each entry, return the list.

I want a private static helper that takes one entry object and returns the parsed NVCameraPluginParamWiFi. The comment about wrapping, missing fields and the example moves with the code onto that helper, so it stays true where it stands. The loop then holds a single call. I am not folding the conversion into ask or into the try/catch shape of the two public methods. ask is shared with sendSetPluginInfo and knows nothing about WiFi, and the catch blocks differ in what they return.

The helper declares IOException and JSONException. These are the only checked exceptions the current try block already handles around readPlugin, so the existing catch still covers them, and a bad entry still ends in a printed stack trace and a null result. wifis.getJSONObject(i) stays in the loop, so an entry that is not an object still throws JSONException there and getWiFiList still returns null. The order of the list, the null return for a missing "wifis" array, and the empty list for an empty array are unchanged. A test should check that a mixed array gives parameters in array order with the same field values as before.

For an answer whose "wifis" holds {"ssid":"home","cryptType":"WPA2","level":70}, the present loop gives a one-element list with ssid "home", cryptType "WPA2" and level 70, and so does the new loop through the helper. An entry of {} gives null ssid and cryptType and level 0 either way.

@@ -52,20 +52,26 @@
             }
             List<NVCameraPluginParamWiFi> list = new ArrayList<NVCameraPluginParamWiFi>();
             for (int i = 0; i < wifis.length(); i++) {
-                // Each entry is wrapped as a WIFI plugin so readPlugin can parse it. A missing
-                // ssid or cryptType stays null, a missing level is 0, and password is not read.
-                // For example, {"ssid":"home","cryptType":"WPA2","level":70} becomes a parameter
-                // with those three values.
-                JSONObject p = new JSONObject();
-                p.put("type", NVCameraPluginInfo.NVCameraPluginType.WIFI.name());
-                p.put("param", wifis.getJSONObject(i));
-                list.add((NVCameraPluginParamWiFi) NVCameraConnectHelper.readPlugin(p).param);
+                list.add(readWiFi(wifis.getJSONObject(i)));
             }
             return list;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses one entry of the "wifis" array. The entry is wrapped as a WIFI plugin so readPlugin
+     * can parse it. A missing ssid or cryptType stays null, a missing level is 0, and password is
+     * not read. For example, {"ssid":"home","cryptType":"WPA2","level":70} becomes a parameter
+     * with those three values.
+     */
+    private static NVCameraPluginParamWiFi readWiFi(JSONObject entry) throws IOException, JSONException {
+        JSONObject p = new JSONObject();
+        p.put("type", NVCameraPluginInfo.NVCameraPluginType.WIFI.name());
+        p.put("param", entry);
+        return (NVCameraPluginParamWiFi) NVCameraConnectHelper.readPlugin(p).param;
     }
 
     /**
